On the measurement details screen the values list gets a fixed height meant to show every row, but that height is often too small. Dividers go missing as soon as a group is open, rows whose text wraps are counted as if they fitted on one line, and groups that are already open when the screen is recreated, for example after rotation, are not counted at all. The last values end up cut off. The list should always be exactly as tall as its visible rows need, at the width it really has, including after recreation.

The values list on this screen is not meant to scroll on its own. resizeValuesList walks the adapter, adds up row heights and dividers, and writes the sum into the layout params of the list. That only works if the sum equals what the list really lays out. If it comes out too small, the bottom rows are clipped, and nothing tells the user that there is more below. So any error in this sum is directly a display bug.

The first error is in the dividers. A collapsed group adds one divider when its index is not 0. That addition sits in the else branch of the expansion check, so an expanded group never adds the divider above itself. Inside the child loop the divider is added only when j is not 0, so the gap between a group row and its first child is missed as well. A ListView places the divider height between every pair of neighbouring rows, and the expandable version does the same for group and child rows alike.

Some numbers make it concrete. Take two groups, rows of 48 px and a divider of 1 px. With both collapsed, the present code gives 48 + 48 + 1 = 97, which is right. Now the second group is open with two children. There are four rows and three gaps, so the list needs 195. The present loop adds four times 48 and only the one divider between the two children, which makes 193. Two pixels are lost here, and more with a thicker divider or with several groups open.

A related case is a group without children. Tapping it still marks it as expanded in the platform widget, even though nothing appears below it. The present code then enters the child loop, runs it zero times and skips the else branch, so the divider above that group disappears from the sum. The list shrinks by a divider when the user taps a row that has nothing to show.

The second error is the measuring width. Both group.measure and child.measure receive UNSPECIFIED for the width, so each text reports the height it has when it can be as wide as it likes. The list, however, gives its rows its own width minus padding. A long label or value on a narrow screen or with a large font can wrap to a second line there. If such a row is 72 px high when wrapped but measures 48 px unconstrained, the list is 24 px short for that row alone.

The width cannot be fixed in resizeValuesList alone, because the first call happens in onCreate, before any layout, when getWidth returns 0. The list needs another calculation once its width is known. A later width change on the same view, for instance when the window is resized without recreating the activity, needs one for the same reason.

The third error has to do with recreation. When the activity is rebuilt, the platform restores the open groups from the saved view state after onCreate has finished. It puts them back into the list internally and does not call onGroupExpanded on the adapter for them. The only calculation that runs is the one in onCreate, and at that moment every group is still collapsed. With two groups where the first was open with one child, the height is set to 97 while three rows with two dividers need 146.

I could handle the last point by overriding the activity's restore callback and resizing there, but at that moment the list still has no width, so the wrapping problem would remain. A layout change listener on the list solves both with one mechanism. The first layout of a fresh view always goes from width 0 to a real width, and it happens after the saved state is restored. A calculation triggered by it sees both the open groups and the real width.

The listener must not start a loop, because resizing the list causes another layout. I therefore compare only the widths, right minus left against oldRight minus oldLeft. Our own height change leaves the width alone, so the following layout pass does nothing further. I also post the calculation instead of running it inside the callback. The callback arrives in the middle of a layout pass, and asking for a new layout from there is fragile. The cost is that the first estimate may be visible for a moment before the correction.

For the sum itself I prefer counting rows over patching the two divider conditions. Each visible row increases the count, and afterwards the code adds one divider fewer than there are rows. There is then no special case for the first group, the first child or a group that is expanded but empty. The example with the open second group becomes 4 * 48 + 3 = 195, the collapsed case stays at 97, and a list with one row or none gets no divider.

Two smaller inaccuracies belong to the same calculation. The list's own vertical padding is part of its height but is never added, so any padding in the layout or the selector would take room from the rows. I add it through getListPaddingTop and getListPaddingBottom, and I subtract the horizontal counterparts from the width. The views are also always built with isExpanded false. I pass the real expansion state and the real last-child flag, so that the measured row is the one the list will show.

Before the first layout the width calculation gives zero or less, and in that case I keep the unconstrained measuring of today. That keeps the call in onCreate useful as a first estimate, which matters because the list should not start at an arbitrary height. The calls from onGroupCollapsed and onGroupExpanded stay, since opening a group changes the number of rows without touching the width. Their comment should say that restored groups do not pass through there, and the class comment should mention the width as a trigger too.

Callers start this screen with a measurement under EXTRA_MEASUREMENT and read EXTRA_MEASUREMENT_UPDATED from the result. None of that is involved here, so nothing changes for them. The costs are also small: one more calculation after the first layout and one on each real width change. Each inflates a fresh view per visible row, as the present loop already does, and the groups cover only five kinds of value.

A test should pin down the height for a few states: all groups collapsed, a later group open with two children, and an expanded group with no children, each compared with the row heights plus one divider per gap plus padding. Another should lay the list out at a narrow width with a long text and check that the wrapped height is used. The most valuable one opens a group, recreates the activity, lets the posted work run, and expects the height to include the children that are open again.

@@ -2,7 +2,8 @@
  * Shows one measurement passed in the intent: the user line, the time, the activity icon, an image
  * and an expandable list of values. DetailsAdapter turns the measurement into fixed group codes (0
  * wind, 1 temperature, 2 humidity, 3 pressure, 4 UV index) and derived child codes under them. The
- * list is sized to its full content height after creation and after each expand or collapse. The
+ * list is sized to its full content height after creation, after each expand or collapse, and
+ * whenever its width changes. The
  * local image is shown first and, when a remote URI exists, replaced by a download. onCreate
  * builds the adapter, onStart renders the measurement or finishes if none was given, and finish
  * always returns the measurement together with the background fragment's update flag.
@@ -83,32 +84,47 @@
 
 	// Sizes the list to its full content height so it does not scroll on its own
 	private void resizeValuesList() {
-		// Sums the measured heights of freshly inflated group views, plus child views for expanded
-		// groups, plus divider heights as the loop adds them. For example, two collapsed groups of
-		// 48 px with a 1 px divider give 48 + 48 + 1 = 97.
+		// Adds the measured height of every visible row, then one divider for each gap between two
+		// neighbouring rows, group or child alike, then the list's own padding. For example, with
+		// rows of 48 px and a 1 px divider, two collapsed groups give 48 + 48 + 1 = 97, and opening
+		// the second one to show two children gives 4 * 48 + 3 = 195.
+		final int widthSpec = getRowWidthSpec();
 		int height = 0;
+		int rows = 0;
 		for (int i = 0, l = detailsAdapter.getGroupCount(); i < l; i++) {
-			final View group = detailsAdapter.getGroupView(i, false, null, valuesList);
-			// Each measure uses a new view inflated with no convert view, measured without
-			// constraints to get its natural height.
-			group.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			height += group.getMeasuredHeight();
-			if (valuesList.isGroupExpanded(i))
-				for (int j = 0, m = detailsAdapter.getChildrenCount(i); j < m; j++) {
-					final View child = detailsAdapter.getChildView(i, j, false, null, valuesList);
-					child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-					height += child.getMeasuredHeight();
-					if (j != 0)
-						height += valuesList.getDividerHeight();
-				}
-			else if (i != 0)
-				height += valuesList.getDividerHeight();
-		}
+			final boolean expanded = valuesList.isGroupExpanded(i);
+			height += measureRow(detailsAdapter.getGroupView(i, expanded, null, valuesList), widthSpec);
+			rows++;
+			if (!expanded)
+				continue;
+			for (int j = 0, m = detailsAdapter.getChildrenCount(i); j < m; j++) {
+				height += measureRow(detailsAdapter.getChildView(i, j, j == m - 1, null, valuesList), widthSpec);
+				rows++;
+			}
+		}
+		if (rows > 1)
+			height += (rows - 1) * valuesList.getDividerHeight();
+		height += valuesList.getListPaddingTop() + valuesList.getListPaddingBottom();
 
 		final ViewGroup.LayoutParams params = valuesList.getLayoutParams();
 		params.height = height;
 		valuesList.setLayoutParams(params);
 		valuesList.requestLayout();
+	}
+
+	// Rows are as wide as the list inside its padding. Before the first layout that width is not
+	// known, so until then rows are measured without constraints.
+	private int getRowWidthSpec() {
+		final int width = valuesList.getWidth() - valuesList.getListPaddingLeft() - valuesList.getListPaddingRight();
+		if (width <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	// Returns the height a row takes at the given width, including any wrapped text
+	private int measureRow(View row, int widthSpec) {
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
 	}
 
 	private void showActivityDialog() {
@@ -259,6 +275,8 @@
 			valuesList.setAdapter(detailsAdapter);
 			// The list does not scroll on its own; resizeValuesList gives it its full height.
 			valuesList.setScrollContainer(false);
+			valuesList.addOnLayoutChangeListener(new ValuesListWidthListener());
+			// Only a first estimate, since the list has no width yet; the listener corrects it.
 			resizeValuesList();
 		}
 	}
@@ -279,6 +297,28 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Resizes the list when its width changes, because the width decides where row texts wrap. The
+	 * first layout counts as a change from 0 and comes after the saved view state is restored, so
+	 * groups that are open again after a recreation are included.
+	 */
+	private class ValuesListWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Height changes are ignored, as resizeValuesList causes them itself. The work is
+			// posted because a new layout should not be requested during a layout pass.
+			if (right - left != oldRight - oldLeft)
+				v.post(this);
+		}
+
+		@Override
+		public void run() {
+			resizeValuesList();
+		}
+
 	}
 
 	private class DetailsAdapter extends BaseExpandableListAdapter {
@@ -587,7 +627,8 @@
 
 		/**
 		 * Resizing after each collapse and expand keeps the fixed list height equal to the visible
-		 * rows.
+		 * rows. Groups reopened from the saved view state do not pass through here; they are
+		 * covered by ValuesListWidthListener.
 		 */
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
